When the task form is incomplete, the model only says that the button is disabled. It does not say which input is still empty, so a user facing a dead button has to guess. The form should be able to bind `missingHint`, a Chinese prompt naming every required input still open, and `missingCount`, the number of them. Both must stay current as the user fills in the form, and must never contradict the button: the prompt is empty and the count zero exactly when the button is enabled. The rules for enabling it, and the serialized fields, stay as they are.

The whole check for a submittable form sits in one expression, the getter of `btnEnable`. It joins five conditions with "or" and negates the result: `chargeAmount`, `details` and `name` must be neither null nor empty, and `payType` and `type` must not be 0. That gives the right answer for a button, but the individual outcomes are thrown away as soon as they are combined. A layout can learn that something is wrong, never what.

Take a form with `name` "", `details` "x", `chargeAmount` "50", `payType` 0 and `type` 1. Today `btnEnable` reads false, and that is all the model offers. If the user then types a name, `btnEnable` still reads false because `payType` is still 0, so from the user's side nothing has happened. That is the awkward case: progress is made and the form gives no sign of it.

With the new properties the same form reports `missingCount` 2 and `missingHint` "请填写任务名称，请选择结算方式". After the name is typed the count drops to 1 and the prompt shortens to "请选择结算方式". Once a settlement type other than 0 is chosen, the count is 0, the prompt is the empty string and `btnEnable` turns true. Each step is visible, and the last open item is named.

The obvious shortcut is a second getter that repeats the five conditions and builds a string. I don't want that, because the button and the prompt would then hold separate copies of the same rule. The first time somebody adds a required input to one and forgets the other, the screen shows a disabled button with no prompt, or an enabled button beside a complaint. The rule has to exist once, and `btnEnable` has to be read from it as well.

So I describe each required input as an entry of a private enum, `RequiredInput`, holding a label, whether it is picked from options, and the test that says it is missing. `missingInputs()` filters those entries against the current task, and all three bindable properties derive from that list. `btnEnable` becomes "the list is empty", which is the old negated "or" written the other way round. Adding a required input later means one new entry plus a call in its setter.

The tests inside the entries must copy the old conditions exactly, null handling included. `payType` is an `Int?`, and `payType == 0` is false for null, so a null settlement type does not disable the button today. It would be tempting to count null as missing, but that would switch off a button that is enabled now, for instance on a task whose settlement type arrives as null from a server. I keep `== 0` for both numeric inputs, so null neither blocks the button nor appears in the prompt.

The same restraint applies to the text inputs. The present check uses `isNullOrEmpty`, so a name made of one space counts as filled, and so does an amount such as "abc". Stricter rules may be worth having, but they would alter when the button works, and that is a separate decision. Here the prompt explains the existing rule and does not introduce a new one.

For the wording I separate typed inputs from chosen ones, since "请填写" suits a text field and "请选择" suits a picker. The getter partitions the missing entries on `isChoice`, drops an empty group and joins what remains with a full-width comma, with "、" between labels of the same group. Dropping the empty group matters: otherwise a form lacking only its name would end in a dangling "请选择". With nothing missing, both groups vanish and the result is "", so a view can show it without a special case.

The order of labels follows the order in which the entries are declared, with typed inputs always ahead of chosen ones. I put the name first, then the details, then the amount, which is my guess at how a person reads such a form; the actual layout still has to be checked. If it differs, reordering the entries is enough, as neither the count nor `btnEnable` depends on order.

Computing the values is only half of the work, because data binding re-reads a property when its id is announced. The setters of the five required inputs announce `BR.btnEnable` today. If they announced nothing more, a bound prompt would show its first value and then go stale while the button beside it kept updating. I therefore give those five setters a shared `notifyRequiredInputChanged()`, which announces `btnEnable` first and then the count and the prompt. In the `type` setter it still comes after `BR.typeSrc`, so the announcements that exist now keep their relative order.

An observer registered on the whole model will receive two more property callbacks each time one of these five inputs is set. One that compares ids ignores them. One that reacts to every callback does a little more work, though it already gets at least two callbacks for each such assignment. I consider that acceptable, and it is how the computed properties here already keep bound views fresh.

Serialization is the other thing that must not move. `btnEnable` carries `@Transient` because it has a backing field through its initializer. `missingCount` and `missingHint` are `val`s with only a getter, so no field exists for Gson to write, and they need no annotation. The enum is a nested type and adds no instance field either. The JSON therefore keeps the same keys, which matters because a server probably consumes it.

Existing callers need nothing. `TaskActivity` puts a fresh `Task()` into its live data, the detail binding holds a `MutableLiveData<Task>`, and `CollectionTaskFragment` casts to a list of tasks; the constructor and the type of `btnEnable` are unchanged for all of them. Each read of a derived property walks five entries and builds a small list, which is negligible even when a text field writes back on every keystroke. The two new ids come from the `@get:Bindable` annotations, just as the id for `btnEnable` does.

A test should pin the agreement first: for each of the five inputs cleared alone, `btnEnable` is false, the count is 1 and the prompt names that input only. With all five filled, the count is 0 and the prompt is "". A null `payType` on an otherwise complete task must leave the button enabled and the prompt empty. The mixed example above fixes both verbs, the full-width comma and the order of the two groups. Finally, a property callback on a task should see all three derived ids after setting any one required input, since a forgotten announcement would otherwise only show up as a stale label on screen.

@@ -1,7 +1,8 @@
 /*
  * Observable task form model for Android data binding. Plain fields notify their own binding id
  * when set. btnEnable, timeEnable and typeSrc are computed on each read from other fields, and
- * @Transient keeps Gson from serializing them. The setters of the fields these depend on also
+ * @Transient keeps Gson from serializing them. missingCount and missingHint are computed as well,
+ * but have no backing field that Gson could see. The setters of the fields these depend on also
  * notify the computed ids, so bound views re-read them. tips, btnSrc, aWeek and payTypeSrc are
  * unbound display strings derived from roleType, week and payType.
  */
@@ -20,7 +21,85 @@
     @get:Bindable
     @Transient
     var btnEnable = false
-        get() = !(chargeAmount.isNullOrEmpty() || details.isNullOrEmpty() || name.isNullOrEmpty() || payType == 0 || type == 0)
+        get() = missingInputs().isEmpty()
+
+    /**
+     * The inputs a task needs before it can be submitted, in the order missingHint names them.
+     * btnEnable, missingCount and missingHint all read this one list, so the button and the
+     * prompt cannot disagree. isChoice marks inputs that are picked from options rather than
+     * typed, because the prompt uses a different verb for them.
+     */
+    private enum class RequiredInput(
+        val label: String,
+        val isChoice: Boolean,
+        val isMissing: (Task) -> Boolean
+    ) {
+        NAME(
+            label = "任务名称",
+            isChoice = false,
+            isMissing = { it.name.isNullOrEmpty() }
+        ),
+        DETAILS(
+            label = "任务详情",
+            isChoice = false,
+            isMissing = { it.details.isNullOrEmpty() }
+        ),
+        CHARGE_AMOUNT(
+            label = "任务报酬",
+            isChoice = false,
+            isMissing = { it.chargeAmount.isNullOrEmpty() }
+        ),
+        TYPE(
+            label = "计价单位",
+            isChoice = true,
+            isMissing = { it.type == 0 }
+        ),
+        PAY_TYPE(
+            label = "结算方式",
+            isChoice = true,
+            isMissing = { it.payType == 0 }
+        )
+    }
+
+    /**
+     * The required inputs that are still open. A null type or payType is not 0, so it does not
+     * count as missing.
+     */
+    private fun missingInputs(): List<RequiredInput> =
+        RequiredInput.values().filter { it.isMissing(this) }
+
+    /**
+     * How many required inputs are still open. It is 0 exactly when btnEnable is true.
+     */
+    @get:Bindable
+    val missingCount: Int
+        get() = missingInputs().size
+
+    /**
+     * Prompt naming every required input that is still open, typed inputs before chosen ones.
+     * For example, an empty name and a payType of 0 give "请填写任务名称，请选择结算方式". It is
+     * empty exactly when btnEnable is true.
+     */
+    @get:Bindable
+    val missingHint: String
+        get() {
+            val (choices, typed) = missingInputs().partition { it.isChoice }
+            return listOf("请填写" to typed, "请选择" to choices)
+                .filter { (_, inputs) -> inputs.isNotEmpty() }
+                .joinToString("，") { (verb, inputs) ->
+                    verb + inputs.joinToString("、") { it.label }
+                }
+        }
+
+    /**
+     * Announces everything derived from missingInputs. The setter of each required input calls
+     * this after announcing its own id.
+     */
+    private fun notifyRequiredInputChanged() {
+        notifyPropertyChanged(BR.btnEnable)
+        notifyPropertyChanged(BR.missingCount)
+        notifyPropertyChanged(BR.missingHint)
+    }
 
     @get:Bindable
     var id: String? = null
@@ -104,16 +183,16 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.chargeAmount)
-            // Each input that the enable check reads also re-announces btnEnable, so a bound
-            // button's enabled state stays current.
-            notifyPropertyChanged(BR.btnEnable)
+            // Each required input also re-announces what is derived from the missing inputs, so
+            // a bound button and prompt stay current.
+            notifyRequiredInputChanged()
         }
     @get:Bindable
     var details: String? = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.details)
-            notifyPropertyChanged(BR.btnEnable)
+            notifyRequiredInputChanged()
         }
     @get:Bindable
     var endTime: Long? = 0L
@@ -129,14 +208,14 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.name)
-            notifyPropertyChanged(BR.btnEnable)
+            notifyRequiredInputChanged()
         }
     @get:Bindable
     var payType: Int? = 4
         set(value) {
             field = value
             notifyPropertyChanged(BR.payType)
-            notifyPropertyChanged(BR.btnEnable)
+            notifyRequiredInputChanged()
         }
 
     @get:Bindable
@@ -156,7 +235,7 @@
             // typeSrc is derived from type, so it must be re-announced here, or a bound unit label
             // would keep showing the old unit.
             notifyPropertyChanged(BR.typeSrc)
-            notifyPropertyChanged(BR.btnEnable)
+            notifyRequiredInputChanged()
         }
     @get:Bindable
     var uid: String? = ""
